Daily stats in a specialty reply can arrive incomplete, and one such day can bring down code that only wants to read the rest. Asking for the formatted date of a day that has no date throws, although callers are told to expect null when the date is unusable. A day the server sends as null is handed on as a null stat.

A missing or blank date should simply give null, without a stack trace, since nothing is malformed. Days sent as null should not appear among the days at all. Malformed dates, valid days and a missing set of days should behave as they do now.

The comment on getFormattedDate says that text which does not match leads to a printed stack trace and null, so callers already have to cope with null. The code keeps that promise only for text. It hands the date field straight to GenericUtils.server_date_format.parse and catches ParseException alone. The format is probably a standard DateFormat, and parsing a null string there raises NullPointerException, which the catch does not cover. The file's opening comment says that values are kept as parsed and may be null, so a null date is an expected state.

The second gap is one level up. getDays returns the parsed map exactly as it is, so a key whose value the server sends as null yields a null DailyStat. Elsewhere GenericUtils.convertHashMapInList takes such a map together with a list, and DateComparator compares two DailyStat objects. I expect a null stat to travel from the map into that list and fail when something first reads it, though the bodies of those methods still have to be checked. A null entry carries no count, no date and no shots, so no caller can do anything useful with it.

For the date I test for null and for blank text before the try. Catching NullPointerException next to ParseException would be shorter, but it would also swallow an unrelated null, such as an unset format. Blank text belongs with the missing date: today an empty string most likely ends in a ParseException, a trace and null, and the result stays null while the trace goes away. Text that is present but does not match still reaches the existing catch, so a real format mismatch remains as noisy as it is now.

For the days, the cleanup has to sit in getDays. The parser probably fills the fields directly and never calls setDays, so a check in the setter would miss the very case that matters. I considered returning a filtered copy, but getDays hands out the live map today, and a caller that adds to it would silently lose its changes. Removing the null entries in place keeps the same HashMap object and the same return type. The cost is that a map given to setDays is cleaned as well on the next getDays call, so the comment there has to say so.

Take a reply whose days hold "a" mapped to null and "b" mapped to a stat with count 3 and no date. Under the present lines getDays gives a map of size 2 with a null value under "a", and getFormattedDate on the stat under "b" throws. Under the new lines the map has size 1, holding only "b"; its getFormattedDate returns null, and getCount still gives 3.

I do not drop days that merely lack a date. Their count and shots are real data, and leaving them out would quietly lower any totals built from the map. A null map also stays null, because turning it into an empty one would hide from callers that the server sent no days. Removal goes through an iterator over the values, which is safe while walking the map. Once the nulls are gone a further getDays call changes nothing, so a caller looping over the map may call it again without trouble.

Three comments stop being accurate and need to move with the code. The opening one claims that only DailyStat.getCount departs from the parsed value, the one on the days field says the map is returned as it is, and the one on getFormattedDate mentions only text that does not match. The iterator also needs its import.

Tests should pin down null, "" and "   " as dates, each giving null, along with one valid date and one malformed date that behave as before. For the map, I would check that a null entry disappears while its neighbour survives, that a dateless stat is kept, that two calls return the same object, and that a null map still comes back as null.

@@ -2,8 +2,10 @@
  * Models the server reply for one specialty's detailed stats. A Response holds the discipline
  * data, a map of DailyStat entries keyed by string, and Weather figures split into first try,
  * second try and missed. DailyStat keeps its date as the server's text, and getFormattedDate turns
- * it into a Date on demand. Apart from DailyStat.getCount, the getters return values as parsed, so
- * any of them may be null.
+ * it into a Date on demand, or into null when the day has no readable date. Two getters tidy what
+ * was parsed: DailyStat.getCount gives 0 for a missing count, and Response.getDays leaves out days
+ * that the server sent as null. The other getters return values as parsed. Apart from getCount, any
+ * of them may return null.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SpecialtyResponseModel {
     String error;
@@ -95,10 +98,14 @@
         }
 
         /**
-         * Parses the date with GenericUtils.server_date_format on each call. When the text does
-         * not match, the stack trace is printed and null is returned, so callers must handle null.
+         * Parses the date with GenericUtils.server_date_format on each call. A day that came
+         * without a date, or with a blank one, gives null. When the text does not match, the stack
+         * trace is printed and null is returned as well, so callers must handle null.
          */
         public Date getFormattedDate() {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
             try {
                 return GenericUtils.server_date_format.parse(date);
             } catch (ParseException e) {
@@ -131,8 +138,8 @@
         ActivityResponseModel.DisciplineResponseModel specialty;
 
         /**
-         * The keys are whatever strings the server sends, and getDays returns this map as it is,
-         * without copying it.
+         * The keys are whatever strings the server sends. A value may be null right after parsing;
+         * getDays removes such entries and then returns this same map, without copying it.
          */
         HashMap<String, DailyStat> days;
 
@@ -146,12 +153,29 @@
             return specialty;
         }
 
+        /**
+         * Returns the days without the entries that the server sent as null. Days that only lack a
+         * date are kept. The result is null when the reply holds no days at all.
+         */
         public HashMap<String, DailyStat> getDays() {
+            if (days != null) {
+                removeNullDays(days);
+            }
             return days;
         }
 
+        private static void removeNullDays(HashMap<String, DailyStat> days) {
+            Iterator<DailyStat> stats = days.values().iterator();
+            while (stats.hasNext()) {
+                if (stats.next() == null) {
+                    stats.remove();
+                }
+            }
+        }
+
         /**
-         * Replaces the whole map, so later getDays calls see the new one.
+         * Replaces the whole map, so later getDays calls see the new one. The map is not copied, so
+         * those calls also remove any null entries from the map passed in here.
          */
         public void setDays(HashMap<String, DailyStat> days) {
             this.days = days;
